When the newcomer reward request to the server fails, the flow gives up at once. The user has already accepted the gift and watched the video, but no reward screen appears. The screen raises the login state as if they had turned the gift down.

A brief network hiccup should not cost a newcomer their first reward. A failed request should be tried again a small number of times, with a short, growing pause between attempts, for the same amount. The current fallback should apply only when every attempt has failed. Nothing should fire once the screen has been closed.

Today requestNewcomerReward sends one GET to Home/DoFirst. Its callback has three outcomes. onSuccess logs the npWindows statistic, opens CoinRewardActivity with the dialog's amount formatted by %.1f, and stores false under need_cache_newcommer_feed. onFinish resets startTime to zero. onFailure does one thing: it sets UserCenterManager's loginState to true. That is the same step taken when the user rejects the dialog or the video grants no reward. A single failed request therefore looks exactly like a refusal, even though by then the user has accepted the gift and usually sat through a rewarded or full-screen video.

The cause is simply that there is no second attempt anywhere in the chain. Nothing else can recover the reward. onActivityResult only reacts to request code 70, and showRewardVideo only reaches the server through the isNoVideo4NewCommer skip or the rewardEnable branch of onResponse. Once onFailure has run, the count and unit the dialog handed back are gone.

I want a bounded retry that lives inside this class's reward step. The public requestNewcomerReward keeps its signature and its @Override, because the base class declares it and showRewardVideo calls it in two places. It becomes the entry point for a fresh reward. It resets a retry counter and hands off to a private method that holds the existing request body unchanged. A retry calls that private method directly, so a retry never refills its own budget. A new call through the public method, such as a later pass through the whole flow, starts from zero.

The budget is two extra attempts. The wait before the first retry is 1.5 seconds and before the second it is 3 seconds, since the delay is the base value times the retry number. Two retries over a few seconds cover a brief drop in connectivity without keeping a newcomer waiting for long. After that the existing fallback takes over. A growing delay is gentler on a struggling server than retrying immediately.

For the scheduling I use mainHandler3, the same handler onActivityResult already uses to start the video two seconds late. It probably runs on the main thread, which is what starting CoinRewardActivity needs anyway. I considered retrying from inside the callback object itself, but the callback holds no state beyond one request. Counting attempts in the activity is simpler and keeps each request callback identical.

onFailure keeps its role as the single place where the flow gives up. It first asks the new retry helper whether another attempt was scheduled, and returns if so. Only when the helper answers no does it raise loginState as before. The comment above that line now says that loginState follows only once the retries are used up. The header comment of the class gains a sentence about the retry, because it currently describes only the success path and the startTime reset.

The helper refuses to schedule in two cases: when the counter has reached MAX_REWARD_RETRIES, or when the activity is already finishing. In both it returns false, so the caller still raises loginState and the current outcome of a failure is unchanged. When it does schedule, it keeps the Runnable in a field. Inside the runnable it clears that field and checks isFinishing() again before sending, because the user can leave during the pause.

To stop a waiting retry outright, I add an onDestroy override. It removes the pending Runnable from mainHandler3 before calling super.onDestroy(). I declare it public, matching how this class already exposes onCreate and onActivityResult. Java lets an override widen visibility but never narrow it, so public is the safe choice whether the base keeps it protected or made it public. A retry that gets dropped this way raises no loginState. That seems right, since the screen that would react to it is gone. It still has to be checked that mainHandler3 is an ordinary Handler, which its postDelayed use strongly suggests.

There are side effects to consider. onFinish runs once per attempt, so startTime is written to zero up to three times instead of once. Writing zero repeatedly is harmless. The statistic, the CoinRewardActivity launch and the MMKV write all sit in onSuccess, so they still happen at most once per reward. A failed attempt never reaches them. The amount passed to each retry is the same final count and unit captured from the dialog. The coin extra is still built from count rather than from the server's coin field, so a reward that succeeds on a retry shows the same figure as one that succeeds first time.

Here is one example, where the dialog returns count 2.5 and the first Home/DoFirst call fails. Today onFailure runs, loginState becomes true and CoinRewardActivity never opens. With the change, the counter goes to 1 and a retry is posted 1500 ms later. If that attempt succeeds, CoinRewardActivity opens with coin "2.5", type 2 and adCode np_award_feed, exactly as a first-time success would. If all three attempts fail, loginState is raised after the third failure. That comes roughly 4.5 seconds of waiting later than today, plus the time the requests themselves take.

A second example is the same first failure, after which the user closes the screen during the 1.5 second pause. onDestroy removes the pending Runnable, so no request is sent and loginState is not touched. If the removal somehow missed, the isFinishing() check inside the runnable would still stop the request.

A test should pin down five things. Two failures followed by a success must open CoinRewardActivity once and never set loginState. Three failures in a row must set loginState exactly once, and only after the third. The public requestNewcomerReward must restore the full budget on every call. Destroying the activity while a retry is pending must send nothing further. The skip path in showRewardVideo, taken when isNoVideo4NewCommer is true, goes through the same public method, so it gains the retries too. A test should cover that route as well.

@@ -5,7 +5,8 @@
  * calls showRewardVideo. That method either skips the ad when the navigator config says so or
  * plays a rewarded or full-screen video, and a granted reward leads to requestNewcomerReward. The
  * server call logs a statistic and opens CoinRewardActivity, and when the request finishes it
- * resets the inherited startTime to zero.
+ * resets the inherited startTime to zero. A failed server call is tried again a couple of times,
+ * with a growing pause, before loginState is raised.
  */
 package weldevel.feature.task.newcomer;
 
@@ -54,6 +55,17 @@
 
     private final String className = NewcomerRewardActivity.class.getSimpleName();
 
+    // How many extra attempts a failed Home/DoFirst request gets before the flow gives up, and the
+    // base pause before a retry (multiplied by the retry number).
+    private static final int MAX_REWARD_RETRIES = 2;
+    private static final long REWARD_RETRY_DELAY_MS = 1500L;
+
+    // Retries already spent on the current reward; reset whenever a new reward starts.
+    private int rewardRetryCount = 0;
+
+    // The retry waiting on mainHandler3, kept so it can be dropped when the screen closes.
+    private Runnable pendingRewardRetry;
+
     @Override
     public Runnable createStartTask() {
         return null;
@@ -69,7 +81,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reward retry that is still waiting must not fire against a closed screen.
+        if (pendingRewardRetry != null) {
+            mainHandler3.removeCallbacks(pendingRewardRetry);
+            pendingRewardRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void requestNewcomerReward(final float count, final String unit) {
+        // Each call starts a fresh reward, so the retry budget is restored before the first
+        // attempt.
+        rewardRetryCount = 0;
+        sendNewcomerRewardRequest(count, unit);
+    }
+
+    private void sendNewcomerRewardRequest(final float count, final String unit) {
         // Sends a GET to Home/DoFirst on the webservice host; the callbacks below handle success,
         // failure and finish.
         RequestBuilder request = RequestBuilder.newGet();
@@ -128,8 +157,12 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        // A failed request raises loginState, the same step taken when the user
-                        // rejects the dialog or the video grants no reward.
+                        // A failed request is tried again for the same amount while retries remain;
+                        // only once they are used up does it raise loginState, the same step taken
+                        // when the user rejects the dialog or the video grants no reward.
+                        if (NewcomerRewardActivity.this.retryNewcomerReward(count, unit)) {
+                            return;
+                        }
                         UserCenterManager.getInstance().loginState.setValue(true);
                     }
 
@@ -143,6 +176,30 @@
                         return 0.91354895F;
                     }
                 });
+    }
+
+    /**
+     * Schedules another Home/DoFirst attempt for the same amount if the retry budget allows it.
+     * Returns false once the budget is spent or the screen is closing, so the caller falls back to
+     * raising loginState.
+     */
+    private boolean retryNewcomerReward(final float count, final String unit) {
+        if (rewardRetryCount >= MAX_REWARD_RETRIES || isFinishing()) {
+            return false;
+        }
+        rewardRetryCount++;
+        // The pause grows with each attempt: 1.5 s before the first retry, 3 s before the second.
+        long delay = REWARD_RETRY_DELAY_MS * rewardRetryCount;
+        pendingRewardRetry = () -> {
+            pendingRewardRetry = null;
+            // The user may have left while waiting; a closed screen gets no reward screen.
+            if (isFinishing()) {
+                return;
+            }
+            sendNewcomerRewardRequest(count, unit);
+        };
+        mainHandler3.postDelayed(pendingRewardRetry, delay);
+        return true;
     }
 
     @Override
